When a link arrives during an active download, the link screen asks whether to leave, but closes itself right after asking, so the question loses its host before anyone can answer. Keep the screen open until the user confirms or cancels, then close it.

While the question is open, another link that needs the same question should replace the first without a second dialog. A link that can open directly should open and end the question. A link with no address or an empty path should leave it standing. The question should survive recreation, and a touch reaching the uncovered screen should count as cancelling.

The download branch of handleSchemeIntent calls leaveDialog.show with this as the host and a listener for the answer. The method then carries on to its last statement, which is an unconditional finish(). The comment above that statement says it is reached by every branch except the logged-out return, so the branch that has just put a question on screen reaches it too.

That is the root of the problem. The show call only starts the question; the answer comes later through onConfirm or onCancel. By then the activity passed to the dialog is already finishing. A dialog attached to an activity goes away with that activity's window, so the question probably flashes up or never becomes usable. I infer this from the activity being passed in, since LeaveDialog is a service whose internals I still have to check. Even if it hosts itself elsewhere, onConfirm starts a page from a SchemeActivity that has already been told to finish.

Take a link whose path is "/a/b/", arriving while isDownloading() returns true. The path becomes "ab", which is not empty, so the dialog is shown and finish() runs in the same pass. With the new behaviour the same link is stored in pendingUri, the dialog is shown, and the closing check sees a non-null pendingUri and leaves the activity alone. Confirming opens the page with tab -1 and null arguments, exactly the call the listener makes today, and then finishes. Cancelling only finishes.

The smallest remedy would be a return after show, with a finish() in each callback. That fixes the plain case, but an activity that stays open can now meet things it never lived long enough to meet before: another link, a recreation, or a dialog that disappears without answering. So I want one piece of state that says whether a question is open and which link it concerns. A nullable Uri does both jobs, and a separate boolean could drift out of step with it.

Both callbacks go through closeQuestion, which takes the link out of pendingUri before doing anything else. If the dialog reports a cancel after a confirm, as some dialogs do on dismissal, the second call finds null, opens nothing and merely calls finish() again, which is harmless. I also set pendingUri before calling show. Should the service answer immediately, the callback finds its link, clears it, and the check at the end of the method finishes as usual.

A second link may reach this same instance through onNewIntent if the launch mode allows it; I have to check the manifest for that. Today nothing handles this, and a link delivered that way would be ignored. The new override stores the intent and runs the ordinary handling again, so the newer link gets the same decisions as the first. I prefer that to a shortened path for later links, which would have to repeat the login and download checks.

If that second link also meets an active download, pendingUri is already set, so I replace its value and show nothing. With "/a/b/" pending and "/c" arriving, a single confirm opens the "/c" link. Stacking a second dialog would ask the same question twice, and the answers could open two pages. The question text comes from a fixed string resource and does not mention the link, so the dialog on screen remains correct for the newer one.

If the download has ended by the time the second link arrives, handling goes into the else branch. There I clear pendingUri first, because nothing is left to leave and the newer link opens by the normal rules. The check at the end then finishes the activity, and the outdated question goes with it.

A missing URI or an empty path does not touch pendingUri, so those links leave the question standing and the activity stays. I think that is right: a link that names no page is no reason to discard one the user is still deciding about. The comment on the empty-path case says the activity just finishes, which stops being entirely true, so I correct it. The class comment claims every path finishes the activity and needs the same treatment.

Recreation matters now because the activity can be on screen during a rotation or be restored after its process has gone. Rerunning onCreate already asks again from getIntent(), but that intent may be an older link, or a later one without any URI. I therefore save pendingUri and, when it comes back non-null, set it as the intent's data before handling starts. From there it is ordinary handling: a running download means asking again, and no download means the link opens directly.

In onDestroy I drop the pending link. A recreated instance asks its own question, and a late answer delivered to the old listener must not open the page a second time. The same clearing covers the logged-out return, which finishes on its own without reaching the final check.

The remaining risk is a dialog that closes without calling either callback. I cannot rule that out from the listener alone, and the result would be an activity with nothing on it, swallowing touches. A modal dialog keeps touches from the activity beneath it, so a touch arriving in onTouchEvent while pendingUri is set means the question is no longer in front. I treat that as a cancel. Watching window focus would be another signal, but focus also moves while the dialog is first appearing, so it could close the activity too soon.

The theme needs checking before this ships. An activity that always finishes inside onCreate may be declared with the platform's no-display theme, and Android rejects such an activity if it is still unfinished when it resumes. If that is how it is declared, it needs a translucent theme instead. The overrides I add are public, like onCreate and onDestroy here, so they compile whatever visibility AbstractActivity gives its own versions.

Tests should use a fake LeaveDialog that records its listener. With a download active, the activity must not be finishing after the link is handled; confirming must open the page once with tab -1 and finish, and cancelling must finish without opening anything. Two links in a row must show one dialog and open the second link. A link without a URI must keep the question, recreation must ask about the latest link, and a missing dialog service must still drop the link and finish at once.

@@ -3,7 +3,9 @@
  * and then opens a page, cold-starts the app through LoadingActivity, or asks before leaving an
  * active download. Whether the app is already running (isAppStart) decides between handing the URI
  * to ForegroundStarter and launching LoadingActivity with the URI. A missing URI only shows a
- * toast, and every path finishes this activity.
+ * toast. Every path finishes this activity at once, except that a question about an active
+ * download keeps it open until the user answers. A further link that needs the same question takes
+ * the place of the one being asked about.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.quavivik.ralnotor.LoadingActivity;
@@ -33,17 +36,44 @@
 
 public class SchemeActivity extends AbstractActivity {
 
+    private static final String STATE_PENDING_URI = "pending_uri";
+
     private boolean isAppStart;
+
+    /**
+     * The link to open if the user agrees to leave the download, or null while nothing is asked.
+     */
+    private Uri pendingUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated with the question open: handle the link that was pending last.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (savedUri != null) {
+                getIntent().setData(savedUri);
+            }
+        }
         handleSchemeIntent();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSchemeIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
     private void handleSchemeIntent() {
-        // Decided once at entry and used by every branch below to choose between a warm hand-off
-        // and a cold start.
+        // Decided afresh for every link and used by every branch below to choose between a warm
+        // hand-off and a cold start.
         if (StartupChecker.isAppStart(this)) {
             isAppStart = true;
         } else {
@@ -72,7 +102,7 @@
 
             if (TextUtils.isEmpty(path)) {//首页
                 // With an empty path and the app already running, nothing is launched and the
-                // activity just finishes.
+                // activity just finishes, unless a question about an earlier link is still open.
                 if (!isAppStart) {
                     Intent intent = new Intent(SchemeActivity.this, LoadingActivity.class);
                     startActivity(intent);
@@ -90,23 +120,31 @@
                     LeaveDialog leaveDialog = ServiceLocator2.getInstance().getService(LeaveDialog.class);
                     // If the dialog service is missing, the link is dropped. Otherwise only
                     // confirming opens the page, with tab -1.
-                    if (leaveDialog != null) {
+                    if (pendingUri != null) {
+                        // The question is already open, so its answer now counts for this link.
+                        pendingUri = uri;
+                    } else if (leaveDialog != null) {
+                        // Kept before the dialog is shown, so that an immediate answer finds it.
+                        pendingUri = uri;
                         leaveDialog.show(this, getString(R.string.scheme_leave_player),
                                 getString(R.string.Ensure), getString(R.string.cancel), new LeaveDialog.Listener() {
                                     @Override
                                     public void onConfirm() {
                                         super.onConfirm();
-                                        ForegroundStarter.goToPageWithUri(SchemeActivity.this, -1, null, uri, true);
-
+                                        closeQuestion(true);
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         super.onCancel();
+                                        closeQuestion(false);
                                     }
                                 });
                     }
                 } else {
+                    // There is no download left to ask about, so this link settles any question
+                    // that is still open.
+                    pendingUri = null;
                     // During a call or playback, the state is reset first and the page opens with
                     // DELAY set to true.
                     if (CallStateChecker.getInstance().isInCall() || CallStateChecker.getInstance().isPlaying()) {
@@ -137,12 +175,40 @@
             ToastUtils.makeText(this, getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT)
                     .show();
         }
-        // Reached by every branch except the logged-out return, which finishes on its own.
+        // Reached by every branch except the logged-out return, which finishes on its own. An open
+        // question needs this activity as its host, so the answer finishes it instead.
+        if (pendingUri == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the question about the active download and finishes this activity. The pending link is
+     * opened first, with tab -1, when openPage is true; otherwise it is dropped.
+     */
+    private void closeQuestion(boolean openPage) {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (openPage && uri != null) {
+            ForegroundStarter.goToPageWithUri(SchemeActivity.this, -1, null, uri, true);
+        }
         finish();
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingUri != null) {
+            // The dialog no longer covers this activity, so it went away without an answer.
+            closeQuestion(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
+        // A late answer must not open the link from a destroyed instance.
+        pendingUri = null;
         super.onDestroy();
     }
 
